Observers registered for the life of the process cannot be unregistered. The comments on both forever variants, ordinary and sticky, say the caller must remove the listener by hand, yet the bus offers no way to do it, so such an observer keeps receiving events and stays in memory until the process dies. Callers should be able to remove a forever observer using the key and observer they registered with, separately for ordinary and sticky events. An observer must be able to remove itself while handling an event. Existing registration and posting calls must keep working as they do.

Both forever functions carry a comment saying the caller must remove the listener manually, and neither makes that possible. observeForever wraps the flow with asLiveData, calls observeForever on the result and returns nothing. The sticky variant, observerStickyForever, does the same with its own flow. The LiveData that holds the observer is a temporary inside one expression, and removeObserver has to be called on that exact instance, so the contract in the comment cannot be honoured.

The cost is more than untidiness. A forever observer keeps its LiveData permanently active, so the LiveData keeps collecting the flow, and the flow in turn keeps the collector reachable. Anything the observer captures, a screen or a presenter for instance, lives as long as the process. If the same component registers again with a fresh observer, the old one goes on reacting next to the new one.

Suppose an observer o is registered with observeForever under the key "score" and "a" is posted: o receives "a". The caller is now finished with it, but has nothing to call, so a later "b" reaches o as well. With the new lines the caller passes "score" and o to removeForever. The record for that pair is found, its LiveData drops o, and the later "b" no longer reaches it.

The obvious small fix is to return the LiveData from the two functions and let callers remove the observer themselves. I prefer not to. It hands out the wrapper that the bus otherwise keeps to itself, and every caller would have to store a second object beside the observer. Sharing one LiveData per key is another route, but a shared LiveData holds a latest value and would give it to an observer that joins later, which is wrong for ordinary events. Keeping one LiveData per registration and remembering it inside the bus leaves delivery alone.

So each forever registration becomes a small record of key, observer and LiveData. There are two lists of them, one per channel, because the bus treats the same key as two independent channels. An observer registered on both under "score" must be removable from one without touching the other, hence a removeForever and a removeStickyForever. A flat list is enough: forever observers should be few, and removal is rare compared with posting.

The same observer can be registered twice under one key today. Each call builds a separate LiveData, so one post of "a" calls it twice. I keep that behaviour, which rules out a map from observer to LiveData: the second registration would overwrite the first and make it unremovable again. With a list, two registrations give two records, and one removal call detaches both. Removing all of them is the least surprising meaning, since the caller has only the key and the observer to identify them by.

Order matters when registering. A sticky observer gets the stored value as it is attached, and on the main thread that delivery can happen before the attach call has returned. An observer that wants a single value will naturally remove itself right there. If the record were written after attaching, that removal would find nothing, and the record would then be added for an observer that meant to be gone. Adding the record first closes that gap. Take "s" already posted sticky and an observer that removes itself on the first value: it sees "s", its record is found and detached, and a following "t" does not arrive.

Removal goes the other way round: detach first, then forget the record. LiveData insists on the main thread for removeObserver and throws otherwise. If that happens, the record is still in the list and a correct call later can still succeed. Registration has the same thread rule through LiveData's observeForever. A call from the wrong thread still throws as it does now, though it would leave a dead record behind, which I accept for what is a programming error. The lists are CopyOnWriteArrayList so that even such a call cannot corrupt them, and the filter result is a separate list, so dropping records while walking it is safe.

Matching uses equality, as LiveData does for its own observers, on both the key and the observer. A caller has to keep the observer in a variable, because a second lambda written at the removal site is a different object and matches nothing. Removing something that was never registered is a quiet no-op, in line with LiveData. After a removal the observer is released at once, while the flow collection behind the LiveData winds down after the default timeout of asLiveData; with no observer attached, nothing is delivered in that interval.

Existing callers are not affected. DownloadManager only posts, and the tests use observe, observeSticky and the two post functions, none of which change. Observers tied to a lifecycle owner are not recorded either, because the owner already ends them. The signatures of the two forever functions stay as they are, and their comments change, to name the function that does the removal.

Tests should pin five things: an ordinary forever observer stops receiving after removal; the sticky one does too; removing from one channel leaves a registration under the same key in the other intact; an observer registered twice is gone after one removal; and a sticky observer that removes itself during its first delivery gets exactly one value. That last case is the one most likely to break if someone later reorders the registration.

@@ -3,16 +3,19 @@
  * concurrent maps, so one key names two independent channels. Posting uses tryEmit, which does not
  * suspend and, with one extra buffer slot and DROP_OLDEST, does not fail. Observers get the flow
  * wrapped by asLiveData, so delivery follows LiveData rules on the main thread. A key's value type
- * is not checked: post and observe must agree on T for the same key.
+ * is not checked: post and observe must agree on T for the same key. Each forever observer is
+ * recorded together with its own LiveData, per channel, until the caller removes it.
  */
 package com.game.base.utils
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  *事件总线,实现粘黏事件和非粘黏事件的使用逻辑
@@ -28,6 +31,16 @@
      * 粘黏事件
      */
     private val stickyEvents = ConcurrentHashMap<Any, MutableSharedFlow<Any>>()
+
+    /**
+     * 普通事件的常驻监听记录
+     */
+    private val foreverObservers = CopyOnWriteArrayList<ForeverObserver<*>>()
+
+    /**
+     * 粘黏事件的常驻监听记录
+     */
+    private val stickyForeverObservers = CopyOnWriteArrayList<ForeverObserver<*>>()
 
     /**
      * 创建普通事件
@@ -53,6 +66,44 @@
         return stickyEvents[objectKey] as MutableSharedFlow<T>
     }
 
+    /**
+     * 一次常驻监听:观察者和它专属的LiveData
+     */
+    private class ForeverObserver<T>(
+        val objectKey: Any,
+        val observer: Observer<T>,
+        private val liveData: LiveData<T>
+    ) {
+        fun attach() = liveData.observeForever(observer)
+
+        fun detach() = liveData.removeObserver(observer)
+    }
+
+    /**
+     * 记录并开始常驻监听
+     */
+    private fun attachForever(records: MutableList<ForeverObserver<*>>, record: ForeverObserver<*>) {
+        // Recorded first: a sticky value can arrive inside attach(), and the observer may remove
+        // itself right there.
+        records.add(record)
+        record.attach()
+    }
+
+    /**
+     * 停止常驻监听并清除记录
+     */
+    private fun detachForever(
+        records: MutableList<ForeverObserver<*>>,
+        objectKey: Any,
+        observer: Observer<*>
+    ) {
+        // One observer may be registered several times under a key; all of them are removed.
+        records.filter { it.objectKey == objectKey && it.observer == observer }.forEach {
+            it.detach()
+            records.remove(it)
+        }
+    }
+
     //region 允许跨组件观察消息事件的几种方法
 
     /**
@@ -64,10 +115,18 @@
     }
 
     /**
-     * 普通类型跟随进程生命周期(必须手动移除监听)
+     * 普通类型跟随进程生命周期(必须调用removeForever手动移除监听)
      * */
     fun <T> observeForever(objectKey: Any, observer: Observer<T>) {
-        with<T>(objectKey).asLiveData().observeForever(observer)
+        val liveData = with<T>(objectKey).asLiveData()
+        attachForever(foreverObservers, ForeverObserver(objectKey, observer, liveData))
+    }
+
+    /**
+     * 移除observeForever注册的监听(需传入注册时的同一个observer,在主线程调用)
+     * */
+    fun <T> removeForever(objectKey: Any, observer: Observer<T>) {
+        detachForever(foreverObservers, objectKey, observer)
     }
 
     /**
@@ -78,10 +137,18 @@
     }
 
     /**
-     * 粘性类型跟随进程生命周期(必须手动移除监听,会在被创建的时候获取粘性事件)
+     * 粘性类型跟随进程生命周期(必须调用removeStickyForever手动移除监听,会在被创建的时候获取粘性事件)
      * */
     fun <T> observerStickyForever(objectKey: Any, observer: Observer<T>) {
-        withSticky<T>(objectKey).asLiveData().observeForever(observer)
+        val liveData = withSticky<T>(objectKey).asLiveData()
+        attachForever(stickyForeverObservers, ForeverObserver(objectKey, observer, liveData))
+    }
+
+    /**
+     * 移除observerStickyForever注册的监听(需传入注册时的同一个observer,在主线程调用)
+     * */
+    fun <T> removeStickyForever(objectKey: Any, observer: Observer<T>) {
+        detachForever(stickyForeverObservers, objectKey, observer)
     }
 
     /**
